A video record breaks on a numeric field that comes back empty. The SoapObject constructor cleans a count such as nShareNum with StringUtil.deleteString and then parses it strictly, so one empty number aborts the whole record with NumberFormatException. The same happens if the cleaning yields null.

setProperty, the path ksoap2 uses to fill the object, does not clean values at all. The same response can therefore give different strings and failures depending on how the object is built.

Both paths should clean values the same way. A numeric value that is empty or null after cleaning should become 0, and spaces around the digits should be accepted. Any other non-numeric text should still be rejected.

The record can be built from a response in two ways. The SoapObject constructor reads each element by name with getPropertyAsString. It passes the text through StringUtil.deleteString and hands the numeric ones to Integer.valueOf. setProperty is the path ksoap2 uses to fill an instance by index. It stores value.toString() for string fields and runs Integer.parseInt on that text for int fields. It never calls deleteString. So a string that the constructor would clean reaches the field raw through setProperty, and the two paths can disagree on the same input.

The numeric handling is also fragile on both paths. Integer.valueOf and Integer.parseInt accept only an optional sign followed by digits. An empty string throws NumberFormatException. So does a null, which could come back from deleteString for all I can tell, as does text with a leading or trailing space. In the constructor every numeric field is parsed in turn, so one count with no value kills the whole record. A caller such as the test that builds a record with status 2 gets no object at all. For a count, "no value" almost always means zero, and the string fields already tolerate emptiness. The record's own test expects getOwnerName to return an empty string, so an empty element probably comes through the cleaning as "". Only the numbers blow up.

Take a response where nShareNum cleans to an empty string and everything else is well formed. Today the constructor reaches the nShareNum line, Integer.valueOf("") throws, and construction fails. After the change the same response gives nShareNum 0 and all other fields as before. A response with nPraise "7" and a videoStatus argument of 2 still gives nPraise 7 and nVideoStatus 2, and getStatus still returns 2.

The fix I want is one conversion rule per kind of field, used by both entry points. Text fields are cleaned. Int fields are cleaned, trimmed, and then either treated as 0 when nothing is left or parsed as a decimal integer. Two small private static helpers express this: toText for the cleaning and toInt for the numeric rule on top of it. toText takes an Object and calls toString on it, so the constructor can pass it the String from getPropertyAsString and setProperty can pass the raw value ksoap2 gives it.

A larger reorganisation is tempting. The element names appear in getPropertyInfo and again as string literals in the constructor, and one could imagine a name table plus a single private assign method driving everything. I am not doing that here. A static name array would bring in a static initializer. Its presence goes into the default serialVersionUID, and the class declares none and suppresses the warning. Instances travel through Java serialization, so saved or transferred objects would stop deserialising. Private methods, by contrast, are left out of that computation, and so are private static fields, but I add no fields at all. Keeping the change to private static helpers leaves the serial form alone. Rewriting getPropertyInfo also would not fix anything in the reported behaviour.

For the same reason I keep the constructor separate from setProperty instead of having it call setProperty in a loop. setProperty is public and overridable, and calling it during construction would hand a half-built object to any subclass override. Instead each line of the constructor changes from Integer.valueOf(StringUtil.deleteString(...)) to toInt(...), and from StringUtil.deleteString(...) to toText(...). The read order stays exactly as it is. nVideoStatus is still taken from the videoStatus argument between nCommentsNum and nVideoShare. nVideoShare and szSignature, which have no KvmSerializable index, get the same conversion as the indexed fields.

In setProperty the switch keeps its shape and its indices. Every int case becomes toInt(value) and every string case becomes toText(value). The default branch still ignores indices outside 0 to 13 without error.

A null value still throws NullPointerException, because toText calls value.toString() just as the current code does. Only null text coming back from the cleaning is treated as 0. That is a case the caller cannot control, while a null argument is a caller bug and should stay loud.

The edge cases of toInt need care. Null after cleaning gives 0. Text that is empty after trim gives 0, which covers pure whitespace too. Anything else goes to Integer.parseInt unchanged, so "-1" still parses to -1 and "abc" still throws NumberFormatException. An out-of-range number such as "99999999999" also still throws. I deliberately do not swallow those into 0. A malformed number is a real data problem, and hiding it would report wrong counts. Trimming is a small widening: " 7" used to throw and now gives 7. I think that is the right reading of "the value is 7".

The result type also shifts slightly in the constructor. Integer.valueOf returned a boxed Integer that was then unboxed into the int field, while toInt returns an int directly. The parsing rules of valueOf and parseInt for a String are the same, so well-formed values land on identical numbers.

Callers see two differences. Numeric values that are empty or null after cleaning now give 0 instead of an exception, on both paths, and spaces around digits are accepted. Strings assigned through setProperty are now cleaned by deleteString, so they match what the constructor produces. For a value that deleteString leaves untouched, which is probably most plain text, nothing changes. getProperty, getPropertyCount, getPropertyInfo, the sixteen-argument constructor and all getters and setters are untouched. The values ksoap2 sends out and the element names it uses therefore stay the same. The existing expectations of id 5, name "Film", an empty owner name, praise 11, comment count 6, share flag 1 and status 2 all hold, because well-formed inputs convert exactly as before.

Several comments describe the old conversion and have to follow it. The class header says only the constructor cleans strings. The constructor's Javadoc promises NumberFormatException for any text that is not a decimal integer, which is no longer true for empty text. The comment in setProperty says strings are stored as value.toString() and that non-numeric text always throws. All three get reworded to the new rule, with the examples extended to show the zero case. The comment on nVideoStatus about index 13 overwriting it stays true.

A test should pin down several things. A response whose nShareNum cleans to an empty string builds a record with nShareNum 0 and all other fields intact. A response with a count such as " 7 " gives 7. A count of "x" still makes the constructor throw NumberFormatException. On the setProperty side, setProperty(12, "15") sets nCommentsNum to 15, and setProperty(9, "") probably sets nPraise to 0, assuming deleteString leaves an empty string empty. setProperty(9, null) should still throw NullPointerException, and an index such as 14 should leave the object unchanged. Finally, a string assigned through setProperty should equal what the constructor would store for the same response text, which is the consistency the change is really for.

@@ -1,8 +1,10 @@
 /*
  * Holds one video record received from a SOAP service and exposes it to ksoap2 through
- * KvmSerializable. The SoapObject constructor reads each field by name, passes every string
- * through StringUtil.deleteString and parses the numeric ones, but takes the status from the
- * caller instead of the response. getPropertyCount, getProperty, getPropertyInfo and setProperty
+ * KvmSerializable. The SoapObject constructor reads each field by name, and both it and
+ * setProperty clean every value through StringUtil.deleteString the same way and parse the
+ * numeric ones, treating a numeric value that is null or empty after cleaning as 0. The
+ * constructor takes the status from the caller instead of the response. getPropertyCount,
+ * getProperty, getPropertyInfo and setProperty
  * share one index order, 0 to 13, so ksoap2 can read and write fields by position. Implementing
  * Serializable also lets instances go through Java serialization, which covers all sixteen fields.
  */
@@ -178,30 +180,31 @@
 		this.szSignature = szSignature;
 	}
 	/**
-	 * Builds the record from a service response. Each numeric property is read as text, passed
-	 * through StringUtil.deleteString and parsed by Integer.valueOf. If the text left is not a
-	 * decimal integer, NumberFormatException is thrown and no object is made. For example, a
+	 * Builds the record from a service response. Each property is read as text and cleaned by
+	 * StringUtil.deleteString, exactly as setProperty cleans values. Numeric ones are then
+	 * trimmed; text that is null or empty at that point gives 0, and any other text that is not
+	 * a decimal integer throws NumberFormatException, so no object is made. For example, a
 	 * response with nPraise "7" and a videoStatus argument of 2 gives nPraise 7 and nVideoStatus
-	 * 2.
+	 * 2, and an nShareNum that cleans to an empty string gives nShareNum 0.
 	 */
 	public VDCVideoInfo(SoapObject mObject, int videoStatus){
-		nVideoID = Integer.valueOf(StringUtil.deleteString(mObject.getPropertyAsString("nVideoID")));
-		szVideoName = StringUtil.deleteString(mObject.getPropertyAsString("szVideoName"));
-		nOwnerID = Integer.valueOf(StringUtil.deleteString(mObject.getPropertyAsString("nOwnerID")));
-		szOwnerName = StringUtil.deleteString(mObject.getPropertyAsString("szOwnerName"));
-		szAcatar = StringUtil.deleteString(mObject.getPropertyAsString("szAcatar"));
-		szVideoLabel = StringUtil.deleteString(mObject.getPropertyAsString("szVideoLabel"));
-		szCreateTime = StringUtil.deleteString(mObject.getPropertyAsString("szCreateTime"));
-		szThumbnail = StringUtil.deleteString(mObject.getPropertyAsString("szThumbnail"));
-		szReference = StringUtil.deleteString(mObject.getPropertyAsString("szReference"));
-		nPraise =Integer.valueOf( StringUtil.deleteString(mObject.getPropertyAsString("nPraise")));
-		nShareNum =Integer.valueOf( StringUtil.deleteString(mObject.getPropertyAsString("nShareNum")));
-		nFavoritesNum =Integer.valueOf( StringUtil.deleteString(mObject.getPropertyAsString("nFavoritesNum")));
-		nCommentsNum =Integer.valueOf( StringUtil.deleteString(mObject.getPropertyAsString("nCommentsNum")));
+		nVideoID = toInt(mObject.getPropertyAsString("nVideoID"));
+		szVideoName = toText(mObject.getPropertyAsString("szVideoName"));
+		nOwnerID = toInt(mObject.getPropertyAsString("nOwnerID"));
+		szOwnerName = toText(mObject.getPropertyAsString("szOwnerName"));
+		szAcatar = toText(mObject.getPropertyAsString("szAcatar"));
+		szVideoLabel = toText(mObject.getPropertyAsString("szVideoLabel"));
+		szCreateTime = toText(mObject.getPropertyAsString("szCreateTime"));
+		szThumbnail = toText(mObject.getPropertyAsString("szThumbnail"));
+		szReference = toText(mObject.getPropertyAsString("szReference"));
+		nPraise = toInt(mObject.getPropertyAsString("nPraise"));
+		nShareNum = toInt(mObject.getPropertyAsString("nShareNum"));
+		nFavoritesNum = toInt(mObject.getPropertyAsString("nFavoritesNum"));
+		nCommentsNum = toInt(mObject.getPropertyAsString("nCommentsNum"));
 		// The status comes only from the videoStatus argument; the response is never read for it.
 		nVideoStatus = videoStatus;
-		nVideoShare =Integer.valueOf( StringUtil.deleteString(mObject.getPropertyAsString("nVideoShare")));
-		szSignature = StringUtil.deleteString(mObject.getPropertyAsString("szSignature"));
+		nVideoShare = toInt(mObject.getPropertyAsString("nVideoShare"));
+		szSignature = toText(mObject.getPropertyAsString("szSignature"));
 	}
 	@Override
 	public Object getProperty(int index) {
@@ -316,52 +319,53 @@
 	}
 	@Override
 	public void setProperty(int index, Object value) {
-		// String cases store value.toString(), and int cases parse that text with
-		// Integer.parseInt. A null value therefore throws NullPointerException, and non-numeric
-		// text throws NumberFormatException. For example, the value "15" at index 12 sets
-		// nCommentsNum to 15.
+		// Values are converted exactly as the SoapObject constructor converts response text:
+		// string cases store value.toString() cleaned by StringUtil.deleteString, and int cases
+		// trim that cleaned text and parse it, giving 0 when it is null or empty. A null value
+		// still throws NullPointerException, and other non-numeric text throws
+		// NumberFormatException. For example, the value "15" at index 12 sets nCommentsNum to 15.
 		switch (index) {
 		case 0:
-			nVideoID = Integer.parseInt(value.toString());
+			nVideoID = toInt(value);
 			break;
 		case 1:
-			szVideoName = value.toString();
+			szVideoName = toText(value);
 			break;
 		case 2:
-			nOwnerID = Integer.parseInt(value.toString());
+			nOwnerID = toInt(value);
 			break;
 		case 3:
-			szOwnerName = value.toString();
+			szOwnerName = toText(value);
 			break;
 		case 4:
-			szAcatar = value.toString();
+			szAcatar = toText(value);
 			break;
 		case 5:
-			szVideoLabel = value.toString();
+			szVideoLabel = toText(value);
 			break;
 		case 6:
-			szCreateTime = value.toString();
+			szCreateTime = toText(value);
 			break;
 		case 7:
-			szThumbnail = value.toString();
+			szThumbnail = toText(value);
 			break;
 		case 8:
-			szReference = value.toString();
+			szReference = toText(value);
 			break;
 		case 9:
-			nPraise = Integer.parseInt(value.toString());
+			nPraise = toInt(value);
 			break;
 		case 10:
-			nShareNum =Integer.parseInt(value.toString());
+			nShareNum = toInt(value);
 			break;
 		case 11:
-			nFavoritesNum = Integer.parseInt(value.toString());
+			nFavoritesNum = toInt(value);
 			break;
 		case 12:
-			nCommentsNum = Integer.parseInt(value.toString());
+			nCommentsNum = toInt(value);
 			break;
 		case 13:
-			nVideoStatus = Integer.parseInt(value.toString());
+			nVideoStatus = toInt(value);
 			break;
 		// Indices outside 0 to 13 are ignored without error.
 		default:
@@ -424,5 +428,28 @@
 		// or setProperty index 13, not a value parsed from the response.
 		return nVideoStatus;
 	}
+	/**
+	 * Cleans one raw value the way every string field is cleaned, for both the SoapObject
+	 * constructor and setProperty. A null value throws NullPointerException.
+	 */
+	private static String toText(Object value) {
+		return StringUtil.deleteString(value.toString());
+	}
+	/**
+	 * Cleans one raw value and reads it as a decimal integer. Text that is null, or empty once
+	 * cleaned and trimmed, gives 0; any other text that is not a decimal integer throws
+	 * NumberFormatException.
+	 */
+	private static int toInt(Object value) {
+		String text = toText(value);
+		if (text == null) {
+			return 0;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
 	
 }
